Every map listener has to implement the end notice for safe map creation separately, even when it treats it just like ordinary map creation. Let a listener leave that one out and still receive the outcome through its ordinary map creation handling. Existing listeners must behave as before.

Map creation can end in two ways for a listener: onCreateMapFinished for the ordinary request and onCreateMapSafeFinished for the safe one. Both take the same three arguments, requestId, result and info, and both are abstract. A subclass that only wants to know that a map has been created must therefore write the second method by hand, most likely just to call the first. If its author leaves that body empty to satisfy the compiler, the outcome of a safe creation is lost without a sign.

I give onCreateMapSafeFinished a body that passes its arguments on to onCreateMapFinished, which stays abstract. An empty default would also spare the subclass the extra method, but it would drop the notice, which is the worse failure. Forwarding in the other direction makes less sense, since the ordinary notice is the general case. The name, parameters and visibility stay, so the call NativeHmiEventManager makes to onCreateMapSafeFinished still compiles, and BaseMapEventListener, which already implements onCreateMapFinished, needs no change. Any concrete listener today must already have its own version of the safe method, and that version still wins.

Take a safe creation that ends with requestId 7 and result 0. Under the present lines, a subclass that implements every method except onCreateMapSafeFinished cannot be instantiated, because the safe method is still abstract. Under the new lines it compiles, and its onCreateMapFinished receives 7, 0 and the same MapInfo object. A subclass that overrides both gets 7 and 0 in its safe method only, as it does now.

There are two costs. The compiler no longer reminds an author who needs to tell the two kinds apart, and a subclass whose onCreateMapFinished calls the safe method without overriding it would recurse forever. The method comment has to state both, and the class comment, which says that every method must be implemented, has to name the exception. A test should pin down that the forwarded call arrives exactly once with all three arguments unchanged, and that an override of the safe method keeps onCreateMapFinished from being called.

@@ -14,7 +14,9 @@
 import jp.co.ralmetro.navi.StationFloor;
 
 /**
- * Callback set for map events. A subclass must implement every method. The "...Finished" methods
+ * Callback set for map events. A subclass must implement every method except
+ * onCreateMapSafeFinished, which passes its notice on to onCreateMapFinished unless it is
+ * overridden. The "...Finished" methods
  * report the end of a request and carry the requestId and result, so a caller can match them to
  * the request it issued. The "...Changed" methods and onScrollFinished carry no request ID. They
  * report state changes, which may not come from any request made by the caller. Every method
@@ -52,12 +54,19 @@
 
     /**
      * 地図生成（セーフ版）の終了を通知します。
-     *
-     * @param requestId 要求ID
-     * @param result    設定結果
-     * @param info      地図情報
-     */
-    abstract public void onCreateMapSafeFinished(int requestId, int result, MapInfo info);
+     * <p>
+     * オーバーライドしない場合は、同じ引数で {@link #onCreateMapFinished} に通知します。
+     * 通常の地図生成と区別して処理する場合は、オーバーライドしてください。
+     * onCreateMapFinished から本メソッドを呼び出す場合も、無限再帰を避けるため、
+     * 必ずオーバーライドしてください。
+     *
+     * @param requestId 要求ID
+     * @param result    設定結果
+     * @param info      地図情報
+     */
+    public void onCreateMapSafeFinished(int requestId, int result, MapInfo info) {
+        onCreateMapFinished(requestId, result, info);
+    }
 
     /**
      * 地図削除の終了を通知します。
